When a club's join request count changes, its whole row in the user's club list is redrawn, and the first count to arrive redraws every admin row. Starting or finishing a leave also redraws the whole row, yet the leave button looks and reacts as before, so taps on it are silently ignored.

A new count should refresh only that club's badge, and only when the number differs from what is shown. While a leave is in progress, the button should be visibly dimmed and disabled, returning to normal afterwards. Names and logos should stay untouched by either update.

Two kinds of small news reach this adapter after its rows are on screen: a new pending join count for a club, and the start or end of a leave. Both go through the single-argument notifyItemChanged, or through notifyItemRangeChanged for the first count. Neither call says what changed, so RecyclerView can only bind the whole row again.

A whole bind is far more than a badge needs. The admin branch sets the count and then goes on to the status text and the logo URL, and the comment on the logo loader says it clears any earlier Glide request on the view first. So a count moving from 2 to 3 probably drops the logo and asks for it again. With the default item animator, a change without a payload also cross-fades two holders, which the user may see as a blink on a row where one number moved.

The first statistic is the widest case. While pendingCounts is empty, updateStatistics stores the value and calls notifyItemRangeChanged(0, adminClubs.size()). Take five admin clubs and a first count of 2 for the third one: today positions 0 to 4 are all redrawn, although four of them have no stored count and end up with the same hidden badge. If that first count is 0, all five are still redrawn and nothing on screen differs.

The leave side has the opposite fault: it redraws everything and shows nothing. markClubProcessing puts the club in processingClubs and notifies the row, but in the member branch the map is consulted only inside the click listener. A tap during a leave falls into the else branch and writes a log line. The button stays enabled and looks as it did before, so the user has no way to tell that the tap was refused on purpose.

RecyclerView already has the right tool for this, change payloads. notifyItemChanged accepts an object describing the change, and the three-argument onBindViewHolder receives the collected objects. I define one payload for the pending count and one for the leave state, and the new override repaints just those parts. A payload also lets the default animator keep the same holder, so the cross-fade goes away together with the extra binding.

The alternative the code suggests is to find the holder for a position and poke its views directly. That needs a reference to the RecyclerView, and it misses rows that are laid out but not reachable at that moment. Payloads avoid both problems, because RecyclerView throws them away whenever a row needs a full bind anyway, for instance when its holder has gone back to the pool. The full bind then has to draw the same state, so both paths must share their code.

That is why the badge logic moves out of the admin branch into bindPendingCount, called from the full bind and from the partial one. Its rules stay as they are: a stored count above zero is shown as text, and a missing or zero count clears the text and makes the view INVISIBLE, so it keeps its space. bindLeaveState does the same job for the leave button and reads processingClubs, so a row scrolled away and back during a leave is still drawn as busy.

The override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any payload this class does not know; both go to the superclass method, which by default calls the two-argument version. For known payloads the view type decides: type 1 updates the count, type 3 updates the leave button, and any other row does nothing. A count for a club that is not among the admin clubs therefore no longer rebuilds a row that has no badge.

For the busy look I disable the button and set its alpha to 0.5. Disabling alone may not be visible, since that depends on the button's background and text colours, which would still have to be checked in the layout. Idle rows get alpha 1 explicitly, because a recycled holder could otherwise carry the dimmed value to another club.

The click listener needs one matching correction. It disables the view, calls onLeaveClicked and then enables the view unconditionally. If the callback marks the club as processing before it returns, that last line would switch the button back on until the next layout pass. Calling bindLeaveState there gives the state the map describes: enabled if nothing was marked, disabled and dimmed if it was. The containsKey check stays, since a club can be marked a moment before its row is repainted, and the listener captures the holder, so that variable becomes final.

updateStatistics becomes shorter once the question is simply whether the badge would differ. A club with no stored count has no badge, which is the same as 0, so I compare the new number with the stored one or 0. The five-club example now produces one notification for index 2 with the count payload, and a first count of 0 produces none. Stored 3 and new 3 stay quiet, and stored 3 and new 0 still repaint the row and hide the badge. The showMetadata debug line now accompanies every redraw instead of only a later club's first non-zero count.

Looking up the row and skipping NO_POSITION is written out four times across these methods, so it goes into one small helper that takes the club ID and the payload. A club that is in none of the lists still causes no notification, while its count or processing mark is stored all the same and appears when the row is next bound.

One consequence deserves care. Until now a processing mark or a count also repainted the name and logo, which could have covered for a list change nobody announced. ClubsFragment swaps lists through the setters and calls notifyItemRangeChanged itself, so it probably announces its own changes, but I still want to check each of those places. The public method signatures stay the same, so its calls to markClubProcessing, unmarkClubProcessing and updateStatistics compile as they are.

A test should register an adapter data observer and pin down the notifications: one item for a changed count, none for an equal count or a first 0, and a non-null payload each time. A second test should bind a member row fully, mark its club, bind again with the recorded payload and expect the button disabled at half alpha with the name and logo untouched, then unmark and expect it enabled at full alpha. A third should mark the club from inside onLeaveClicked and check that the button is still disabled when the click handler returns.

@@ -49,6 +49,14 @@
   public static final String TAG = UserClubsAdapter.class.getSimpleName();
 
   /**
+   * Change payloads. Each names the one part of a row that has to be drawn again.
+   */
+  private static final Object PAYLOAD_PENDING_COUNT = new Object();
+  private static final Object PAYLOAD_LEAVE_STATE = new Object();
+
+  private static final float PROCESSING_ALPHA = 0.5f;
+
+  /**
    * May be null, in which case the row click handlers do nothing.
    */
   private final ClubActionListener listener;
@@ -74,8 +82,9 @@
   }
 
   /**
-   * Clubs with a leave action under way, keyed by club ID. A leave click on a club in this map is
-   * skipped and logged.
+   * Clubs with a leave action under way, keyed by club ID. The leave button of a club in this map
+   * is dimmed and disabled, and a click that arrives before the row is redrawn is skipped and
+   * logged.
    */
   private final HashMap<String, Club> processingClubs = new HashMap<>();
 
@@ -114,24 +123,17 @@
   }
 
   /**
-   * Adds the club to processingClubs and redraws its row if the row is shown, so leave clicks on
-   * it are skipped until unmarkClubProcessing removes it.
+   * Adds the club to processingClubs and redraws its leave button, which stays disabled until
+   * unmarkClubProcessing removes the club.
    */
   public void markClubProcessing(Club club) {
     processingClubs.put(club.getClubID(), club);
-
-    int index = indexOfClub(club.getClubID());
-    if (index != RecyclerView.NO_POSITION) {
-      notifyItemChanged(index);
-    }
+    notifyClubChanged(club.getClubID(), PAYLOAD_LEAVE_STATE);
   }
 
   public void unmarkClubProcessing(Club club) {
     processingClubs.remove(club.getClubID());
-    int index = indexOfClub(club.getClubID());
-    if (index != RecyclerView.NO_POSITION) {
-      notifyItemChanged(index);
-    }
+    notifyClubChanged(club.getClubID(), PAYLOAD_LEAVE_STATE);
   }
 
   /**
@@ -258,6 +260,30 @@
       viewType = 2;
     }
     return viewType;
+  }
+
+  /**
+   * Redraws only the parts named by the payloads and leaves the name and logo alone. Without
+   * payloads, or with one this class does not know, the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean partial = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PENDING_COUNT && payload != PAYLOAD_LEAVE_STATE) partial = false;
+    }
+    if (!partial) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // Only admin rows (1) show a count and only member rows (3) have a leave button.
+    int itemViewType = getItemViewType(position);
+    if (itemViewType == 1 && payloads.contains(PAYLOAD_PENDING_COUNT)) {
+      bindPendingCount((MyClubViewHolder) holder, adminClubs.get(position));
+    } else if (itemViewType == 3 && payloads.contains(PAYLOAD_LEAVE_STATE)) {
+      bindLeaveState((ClubMemberViewHolder) holder, memberClubs.get(position - adminClubs.size()));
+    }
   }
 
   @Override
@@ -297,16 +323,7 @@
           }
         });
 
-        final Integer pendingCount = pendingCounts.get(club.getClubID());
-        // Counts come from updateStatistics. A missing or zero count clears the badge and makes it
-        // INVISIBLE, which keeps its layout space.
-        if (pendingCount != null && pendingCount > 0) {
-          vh.countView.setText(String.valueOf(pendingCount));
-          vh.countView.setVisibility(View.VISIBLE);
-        } else {
-          vh.countView.setText(null);
-          vh.countView.setVisibility(View.INVISIBLE);
-        }
+        bindPendingCount(vh, club);
 
         vh.statusView.setText(R.string.admin);
         String logoUrl = club.getLogoUrl();
@@ -317,9 +334,10 @@
       case 3: {
 
         final Club club = memberClubs.get(position - adminClubs.size());
-        ClubMemberViewHolder vh = (ClubMemberViewHolder) holder;
+        final ClubMemberViewHolder vh = (ClubMemberViewHolder) holder;
         vh.clubName.setText(club.getName());
 
+        bindLeaveState(vh, club);
         vh.leaveAction.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -330,7 +348,8 @@
 
               listener.onLeaveClicked(club);
 
-              v.setEnabled(true);
+              // The listener may have marked the club, in which case the button stays disabled.
+              bindLeaveState(vh, club);
             } else {
               Log.i(TAG, " Leave club skipped; Processing");
             }
@@ -432,32 +451,53 @@
   }
 
   /**
-   * Stores the club's latest pending count and redraws only what needs it. The first statistic
-   * stored refreshes every admin row (positions 0 to adminCount - 1). Later ones redraw the club's
-   * row when the club is new with a count above zero, or when its count differs from the stored
-   * one. For example, stored 3 and new 3 cause no redraw, while stored 3 and new 0 redraw the row
-   * and hide the badge.
+   * Stores the club's latest pending count and redraws its badge when the count differs from the
+   * stored one. A club without a stored count shows no badge, so it is treated as 0. For example,
+   * stored 3 and new 3 cause no redraw, while stored 3 and new 0 hide the badge.
    */
   public void updateStatistics(final ClubStatisticInfo clubStatisticInfo) {
-
-    if (pendingCounts.isEmpty()) {
-      pendingCounts.put(clubStatisticInfo.clubId, clubStatisticInfo.usersMetadata.pendingCount);
-      notifyItemRangeChanged(0, adminClubs.size());
+    int newCount = clubStatisticInfo.usersMetadata.pendingCount;
+    Integer storedCount = pendingCounts.put(clubStatisticInfo.clubId, newCount);
+    int shownCount = storedCount == null ? 0 : storedCount;
+
+    if (shownCount != newCount) {
+      Log.d(TAG, "showMetadata: " + newCount);
+      notifyClubChanged(clubStatisticInfo.clubId, PAYLOAD_PENDING_COUNT);
+    }
+  }
+
+  /**
+   * Asks for a redraw of one part of the club's row. Does nothing when no list holds the club.
+   */
+  private void notifyClubChanged(String clubID, Object payload) {
+    int index = indexOfClub(clubID);
+    if (index != RecyclerView.NO_POSITION) {
+      notifyItemChanged(index, payload);
+    }
+  }
+
+  /**
+   * Counts come from updateStatistics. A missing or zero count clears the badge and makes it
+   * INVISIBLE, which keeps its layout space.
+   */
+  private void bindPendingCount(MyClubViewHolder vh, Club club) {
+    Integer pendingCount = pendingCounts.get(club.getClubID());
+    if (pendingCount != null && pendingCount > 0) {
+      vh.countView.setText(String.valueOf(pendingCount));
+      vh.countView.setVisibility(View.VISIBLE);
     } else {
-      Integer pendingCount = pendingCounts.get(clubStatisticInfo.clubId);
-      pendingCounts.put(clubStatisticInfo.clubId, clubStatisticInfo.usersMetadata.pendingCount);
-      if (pendingCount == null) {
-        if (clubStatisticInfo.usersMetadata.pendingCount > 0) {
-            Log.d(TAG, "showMetadata: " + clubStatisticInfo.usersMetadata.pendingCount);
-            int indexOfClub = indexOfClub(clubStatisticInfo.clubId);
-            if (indexOfClub != RecyclerView.NO_POSITION) notifyItemChanged(indexOfClub);
-
-        }
-      } else if (pendingCount != clubStatisticInfo.usersMetadata.pendingCount) {
-        int indexOfClub = indexOfClub(clubStatisticInfo.clubId);
-        if (indexOfClub != RecyclerView.NO_POSITION) notifyItemChanged(indexOfClub);
-      }
-    }
+      vh.countView.setText(null);
+      vh.countView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Both values are set every time, so a recycled row does not keep the look of another club.
+   */
+  private void bindLeaveState(ClubMemberViewHolder vh, Club club) {
+    boolean processing = processingClubs.containsKey(club.getClubID());
+    vh.leaveAction.setEnabled(!processing);
+    vh.leaveAction.setAlpha(processing ? PROCESSING_ALPHA : 1f);
   }
 
   /**
